The update manifest carries a version string, but nothing tells whether that version is actually newer than the one installed. Anyone deciding whether to offer an update has to compare the strings themselves, and a plain string comparison gets dotted versions wrong: it puts "1.10.0" before "1.9.3". An empty version, which the manifest produces whenever that field is missing, could also be taken for a real release. The manifest should answer "is this newer than what I run?" using numeric, part-by-part ordering. That keeps update prompts correct once a version part reaches two digits.

Today the class is a plain value holder. It has a `version` field, `notes`, `releasedAt` and a `platforms` map. The mask constructor puts an empty string into `version` when bit 1 is clear, so a manifest with no version field still builds, with `version` equal to "". No method in the class interprets the version. `equals`, `hashCode` and `toString` treat it as opaque text. The update checker loads and parses the manifest through `UpdateManifest.serializer()`. The decision about whether to offer an update probably happens somewhere after that, and the manifest gives it no help.

Deciding whether an update exists is the whole reason the manifest is fetched, so I want that rule in the manifest type. Comparing `version` with `String.compareTo` is the obvious shortcut, and it is wrong for dotted versions. Compared character by character, "1.10.0" against "1.9.3" differs at the third character, where '1' sorts before '9', so the string order says the newer release is older. The shortcut also treats "2.0" and "2.0.0" as different. I add one public instance method that takes the installed version and returns a boolean. That is the smallest surface a caller needs, and it leaves the stored fields, the serializers array and the value-equality methods alone.

The comparison splits each version on dots and compares the parts as integers from left to right. A missing trailing part counts as 0, so "2.0" equals "2.0.0". I compile the dot separator once as a `java.util.regex.Pattern` constant, which needs a new import. I keep it as a private static field next to the instance fields rather than building a pattern on every call. `Pattern.split` drops trailing empty strings, so a stray trailing dot such as "1.2." behaves like "1.2", which is the forgiving result I want.

Release tags often look like "v1.4.0" or carry a suffix such as "1.4.0-beta" or "1.4.0+build7". A normalising helper trims whitespace, drops one leading 'v' or 'V', and cuts the text at the first '-' or '+'. I am deliberately not trying to order pre-release labels. Under this rule "1.4.0-beta" and "1.4.0" compare equal, so a manifest announcing a beta of the installed version never reads as newer. That is the safe side for an update prompt. Within a part, I read only the leading digits, so an odd part like "3rc" counts as 3 and a part with no digits counts as 0. I also cap the parsed value at `Integer.MAX_VALUE` instead of letting a very long digit run overflow into a negative number.

The empty-string default needs explicit handling. If the manifest's `version` is blank, which is what the constructor produces when bit 1 of the mask is clear, the method returns false. A manifest that names no version should never trigger an update. If the installed version is null or blank, the method returns true as long as the manifest has a real version, because anything announced is better than an unknown install. I check these two cases before parsing. Otherwise a blank manifest version would normalise to "", split into a single empty part, parse as 0, and could compare oddly against a blank installed version.

Here are worked values under the new lines. With a manifest version of "1.10.0" and an installed "1.9.3", the parts are [1, 10, 0] against [1, 9, 3]. The first difference is 10 against 9, so the result is true, where the string order would have said false. With a manifest version of "v2.0" and an installed "2.0.0", normalising gives "2.0", the parts are [2, 0] padded against [2, 0, 0], every pair is equal, and the result is false. With a manifest built with mask 8 only, `version` is "", and the result is false for any installed version.

Nothing else in the class changes behaviour. The serializers array, the constructor's defaults and the equality, hash and string methods stay exactly as they are. The new method is additive, so `loadManifest`, `parseManifest` and the serializer call keep compiling and returning the same objects. The new field is static and private, and it is not one of the four serialized properties, so the slot order that the serializers array documents still lines up with version, notes, releasedAt and platforms. The class header comment describes what the type offers, so it gains a sentence saying that the version can now be compared against an installed one.

I considered putting the comparison in the update checker instead. The checker would then have to know the manifest's empty-string convention for a missing version, which is a detail of this constructor. Keeping the rule beside that constructor means the default and its interpretation sit together.

A test should cover these cases. "1.10.0" against "1.9.3" must give true. "2.0" against "2.0.0" and "v2.0" against "2.0.0" must both give false. "1.4.0-beta" against "1.4.0" must give false. An older manifest version, such as "1.2" against "1.3", must give false. A blank manifest version must give false, whether it comes from mask 0 or from mask 1 with version "". A null or blank installed version must give true for a non-blank manifest version. One case should use a part with more digits than an int holds, to show that the cap prevents a negative wrap.

@@ -3,6 +3,8 @@
  * AndroidBuild entries. The static serializers array lines up with the four fields. Only the
  * platforms slot is filled, by wrapping the AndroidBuild serializer in N2.F_2, and the other three
  * slots are null. The mask constructor fills missing fields with empty strings or c2.w_2.d.
+ * isNewerThan compares the announced version with an installed one as dotted numbers, so callers
+ * need not order version strings themselves.
  */
 package app.update;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.cydeno.launcher.core.update.UpdateManifest$AndroidBuild$$serializer;
 import net.cydeno.launcher.core.update.UpdateManifest$Companion;
@@ -25,6 +28,8 @@
     public final String notes;
     public final String releasedAt;
     public final Map<String, AndroidBuild> platforms;
+    // Splits a normalised version such as "1.10.0" into its numeric parts.
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     static {
         N2.b0_2 stringSerializer = N2.b0_2.a;
@@ -59,6 +64,22 @@
         }
     }
 
+    /**
+     * Tells whether this manifest announces a version later than installedVersion. Versions are
+     * compared part by part as dotted numbers, so "1.10.0" is newer than "1.9.3" and "2.0" equals
+     * "2.0.0". A leading "v" and any suffix after '-' or '+' are ignored. A blank manifest version
+     * never counts as newer; a null or blank installed version is older than any real one.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (this.version.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,4 +100,49 @@
     public final String toString() {
         return "UpdateManifest(version=" + this.version + ", notes=" + this.notes + ", releasedAt=" + this.releasedAt + ", platforms=" + this.platforms + ")";
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = VERSION_SEPARATOR.split(normalizeVersion(left));
+        String[] rightParts = VERSION_SEPARATOR.split(normalizeVersion(right));
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    // Drops surrounding spaces, one leading 'v' or 'V' and anything from the first '-' or '+'
+    private static String normalizeVersion(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    // Reads the leading digits of a part; no digits gives 0 and huge values stop at Integer.MAX_VALUE
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
